The longest field descriptions in the print-waybill request DTO are written twice, once in a Javadoc comment and once in the Swagger annotation. The two template-link fields also repeat the same long hint word for word. The count description carries stray asterisks copied from comment continuation marks into the published API docs. Each description should exist once, and the count text should read cleanly.

Today the fields with long explanations, `count`, `thirdPrint`, `thirdTemplateURL` and `thirdCustomTemplateUrl`, each carry a Javadoc block that repeats their `@ApiModelProperty` value. Any wording fix has to be made in two places, and `count` shows the cost of that. Its second Javadoc line begins with "* *", and the same stray asterisks appear inside the annotation string as "* needChild = 1" and "，* count = 3". That is the text Swagger publishes. On top of this, `thirdTemplateURL` and `thirdCustomTemplateUrl` share the whole clause "，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板". Only the leading noun phrase differs between the two.

I treat the annotation as the single source because it is what readers of the API documentation see. For these fields I drop the Javadoc copies. For the two template fields I pull the shared clause into a `private static final String` and build each value by concatenation. That concatenation is still a compile-time constant, so it is legal inside an annotation. I considered the reverse, keeping the comments and trimming the annotations, but that would lose the generated documentation, which is the part consumers actually use. I also considered moving every field's Javadoc in one sweep. The short one-line comments elsewhere are harmless, and rewriting all of them would drown this cleanup in noise.

The new constant must not become part of the bean. Class-level `@Getter`/`@Setter` in Lombok skip static fields, so no accessor appears. Jackson and the Swagger model scanner ignore static members, so the JSON shape sent by the proxy's `getLogistics` and built in the inventory service's `buildPrintLogisticsReqDto` stays identical. The subclass `StdPrintLogisticsOrderExtReqDto` inherits nothing new it could trip over, since the field is private. Field names, types and declaration order stay as they are, and so does `printSecret`, which sits between `thirdPrint` and `thirdTemplateURL`.

Only the generated documentation changes, and only for `count`. The first part of its description is untouched. The second part changes from "* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；…" to "needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，count = 3则一个主单 二个子单；…", so the two stray "* " markers disappear. The `thirdTemplateURL` description resolves to "第三方平台面单基础模板链接" followed by the shared clause, which is exactly today's string. The same holds for `thirdCustomTemplateUrl` with "第三方平台面单自定义链接".

A test can pin this down by reflection. It reads the `ApiModelProperty` of `thirdTemplateURL` and `thirdCustomTemplateUrl` and compares each `value()` with today's literal text. It checks that the `count` value no longer contains "* ". It also checks that no getter or setter exists for the new constant, and that serialising a populated instance produces the same keys as before.

@@ -104,13 +104,8 @@
     @ApiModelProperty(name = "printType", value = "打印类型：云打印，图片URL")
     private String printType;
 
-    /**
-     * 该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），
-     * * needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3
-     * 则一个主单 二个子单；返回的子单号码见返回结果的childNum字段
-     */
     @ApiModelProperty(name = "count", value = "该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），" +
-            "* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
+            "needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
     private String count;
 
     /**
@@ -137,9 +132,6 @@
     @ApiModelProperty(name = "logisticsSiteName", value = "物流网点名称")
     private String logisticsSiteName;
 
-    /**
-     * 第三方平台明文订单直连平台面单模板生成电子面单，默认值为空，如为第三方明文订单，需设置为1才可以按照thirdTemplateURL对应模板返回，否则按照tempid对应模板返回
-     */
     @ApiModelProperty(name = "thirdPrint", value = "第三方平台明文订单直连平台面单模板生成电子面单，默认值为空，如为第三方明文订单，需设置为1才可以按照thirdTemplateURL对应模板返回，否则按照tempid对应模板返回")
     private String thirdPrint;
 
@@ -150,15 +142,14 @@
     private String printSecret;
 
     /**
-     * 第三方平台面单基础模板链接，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板
+     * 第三方平台面单模板链接的公共说明
      */
-    @ApiModelProperty(name = "thirdTemplateURL", value = "第三方平台面单基础模板链接，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板")
+    private static final String THIRD_TEMPLATE_URL_DESC_SUFFIX = "，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板";
+
+    @ApiModelProperty(name = "thirdTemplateURL", value = "第三方平台面单基础模板链接" + THIRD_TEMPLATE_URL_DESC_SUFFIX)
     private String thirdTemplateURL;
 
-    /**
-     * 第三方平台面单自定义链接，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板
-     */
-    @ApiModelProperty(name = "thirdCustomTemplateUrl", value = "第三方平台面单自定义链接，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板")
+    @ApiModelProperty(name = "thirdCustomTemplateUrl", value = "第三方平台面单自定义链接" + THIRD_TEMPLATE_URL_DESC_SUFFIX)
     private String thirdCustomTemplateUrl;
 
     /**
